Scoreboards and holograms often have little room, and a count like 1.234.567 can be too wide for them. Server owners want an optional config setting that shows large counts in short form, such as "1,2M" or "999.9K", using the configured locale. The current full-number display should stay the default.

`formatCount` has two modes today. With `format.use-locale-format` off it prints plain digits. With it on, it resolves `format.locale` and returns `NumberFormat.getNumberInstance(locale).format(count)`. There is no shorter form, so a million-subscriber channel always takes up the full width with every separator. The placeholder expansion uses this method for its non-raw output, so one new config key in `formatCount` reaches every formatted count shown to players.

I will add a boolean `format.compact`, default false, that `formatCount` reads after the locale is resolved. When it is true, the count goes to a private helper with the same locale-aware `NumberFormat`. That keeps the decimal separator consistent with the configured locale: it_IT shows "1,2M" and en_US shows "1.2M". Compact mode only applies on the locale path. With `use-locale-format` off, the early return still gives plain digits, which is what that option promises. I am not using the JDK's compact number formatter. Its suffixes vary by language, and it rounds rather than truncates, so 999 999 could come out as "1M". A fixed K/M/B/T suffix table with integer arithmetic is predictable and needs no new import.

The helper takes `Math.abs(count)`. Anything below 1 000 is formatted normally. Otherwise it grows the divisor by 1 000 while the quotient is still at least 1 000, stopping at the last suffix. It then keeps whole tenths with long division, `abs / (divisor / 10)`, and divides by 10.0, so the result is truncated and never rounded up past a suffix boundary. Examples: 999 999 gives 9999 tenths, which is "999.9K" in en_US. 1 234 567 gives 12 tenths of a million, which is "1,2M" in it_IT, where today it is "1.234.567". 1 000 gives "1K". `Math.abs(Long.MIN_VALUE)` stays negative, so it falls into the under-1 000 branch and is printed in full. That is harmless. Negative values get a leading minus.

Tests should cover the default (key absent, so output is unchanged), 999 → "999", 999 999 → "999.9K", 1 234 567 under both locales, and a value beyond 10¹⁵ to check that it stays on the "T" suffix. The Javadoc needs a sentence about the new key.

@@ -17,7 +17,9 @@
 
     /**
      * Format a count using the locale configured at {@code format.locale}.
-     * Falls back to {@link Locale#ITALY} on any parse error.
+     * Falls back to {@link Locale#ITALY} on any parse error. When
+     * {@code format.compact} is true, large counts are shortened with a
+     * K/M/B/T suffix, truncated to one decimal (e.g. "1,2M" for it_IT).
      *
      * @param count  the count to format
      * @param plugin the plugin, used to read the configured locale
@@ -43,7 +45,30 @@
             locale = Locale.ITALY;
         }
         // For example, 1234567 formats as "1.234.567" for it_IT and "1,234,567" for en_US.
-        return NumberFormat.getNumberInstance(locale).format(count);
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        if (plugin.getConfig().getBoolean("format.compact", false)) {
+            return formatCompact(count, nf);
+        }
+        return nf.format(count);
+    }
+
+    /**
+     * Shorten a count with a K/M/B/T suffix, truncating (never rounding up)
+     * to one decimal so 999999 shows as "999.9K" rather than "1000K".
+     */
+    private static String formatCompact(long count, NumberFormat nf) {
+        long abs = Math.abs(count);
+        if (abs < 1_000L) return nf.format(count);
+        String[] suffixes = {"K", "M", "B", "T"};
+        long divisor = 1_000L;
+        int idx = 0;
+        while (idx < suffixes.length - 1 && abs / divisor >= 1_000L) {
+            divisor *= 1_000L;
+            idx++;
+        }
+        double value = (abs / (divisor / 10)) / 10.0;
+        nf.setMaximumFractionDigits(1);
+        return (count < 0 ? "-" : "") + nf.format(value) + suffixes[idx];
     }
 
     /**
